The one-hour gate for the WeChat cleaning screen can make the wrong call in two cases.

First, if the stored last clean time is ahead of the device clock, for example after the clock was set back, the screen counts as recently cleaned until the clock catches up. That can take hours. Such a stamp should count as due.

Second, the gate is asked again every time the screen is recreated. After a rotation or a restore, a visit whose scan is already on screen can be sent to the completion page a second time. A recreated screen should keep its scan.

The gate is `isPellaNiaDue`. It reads `wx_last_clean_time` with a default of 0L and subtracts it from `System.currentTimeMillis()`. It returns true only when the difference is strictly greater than `TimeUnit.MINUTES.toMillis(60)`, which is 3,600,000 ms. `setupViews` asks this gate on every call. When it says true, the screen adds `PellaNiaFragment` to `R.id.parent`, unless a fragment is already there, and preloads the finish ad. When it says false, the screen starts the completion page through `startCompleteActivityWithSplash` and finishes itself.

The first weakness is the subtraction. Nothing in the gate handles a stored time that lies in the future. If the clock was moved forward, a clean happened, and the clock was moved back, the elapsed value is negative. A negative value is never greater than 3,600,000, so the gate says false until the clock passes the stamp plus an hour.

Take a stamp two hours ahead of now. Elapsed is -7,200,000, so the result is false. It stays false for the next three hours, even though that stamp tells us nothing real about when the user last cleaned. The lock-screen fragments also call `isPellaNiaDue` before they call `start`, so they silently skip the screen for the same stretch.

A stamp ahead of the clock should count as due. I considered clamping the elapsed value at zero, but that would turn the same case into "just cleaned" and keep the gate shut, which is the behaviour I want to get rid of. I also considered rewriting the stored time, but the gate should only read. The preference is probably written by the cleaning fragment, and I do not want the gate to change a stored value that other code may rely on. So a negative elapsed value returns true, and everything else is compared exactly as before, strict test included.

With that rule, the -7,200,000 case becomes due. A clean 45 minutes ago still gives 2,700,000 and false, and exactly one hour still gives false. The existing doc example therefore stays correct, and I only add a sentence about a stamp ahead of the clock.

The second weakness is in `setupViews`. The existing comment there already expects the activity to come back with its fragment restored, which is why the add is guarded by `findFragmentById(R.id.parent) == null`. But the gate is checked before that guard, so a recreated screen asks the gate all over again.

The cleaning fragment probably stamps `wx_last_clean_time` when it finishes its work. After that, a rotation or a restore after process death rebuilds the activity while the fragment's result is still on screen. Say the clean finished ten minutes earlier. Elapsed is 600,000, which is not over 3,600,000, so the gate now says false. The screen then opens a second completion page and finishes itself, dropping the fragment the user was looking at. This visit had already passed the gate, so that answer should not be taken again.

The restored fragment itself is the signal I need. I read `findFragmentById(R.id.parent)` once into a boolean before the gate. If a fragment is already there, the scan branch runs without consulting `isPellaNiaDue`; thanks to the short-circuit the gate is not even called. The same boolean replaces the old null check around the add, so a restored fragment is still never stacked under a new one. The ad preload runs again on recreation, which it already did before and which is harmless.

I chose this over saving a flag in `onSaveInstanceState`. `setupViews` gets no saved bundle, so reading such a flag would mean overriding a creation hook whose signature in the base class I would have to guess. The fragment manager already carries exactly this state across both rotation and process death.

There is one edge case: a fragment committed with `commitAllowingStateLoss` after state was saved is not restored. In that case the gate is simply asked again, which is no worse than today. The else branch needs no change, because that path finishes during its first creation and is never recreated.

Callers keep the same signatures, and `start` still always opens the screen. The only difference they can notice is that `isPellaNiaDue` now returns true for a stamp ahead of the clock, so the lock-screen fragments will open the scan in that case. That is the intended effect. The class header comment describes the gate but not the restored case, so it needs both points mended. The comment in `setupViews` gains a line on why the restored fragment bypasses the gate.

For tests, the gate should be checked at stored values of 0, now minus 45 minutes, exactly now minus one hour, now minus one hour and one millisecond, and now plus two hours. The expected results are true, false, false, true and true. An activity test should recreate the screen after writing a fresh stamp and check that the fragment is still in `R.id.parent` and that no completion page was started.

@@ -1,7 +1,9 @@
 /*
  * Runs a cleaning screen gated by a one-hour interval. If more than an hour has passed since the
- * stored last clean time, `setupViews` adds `PellaNiaFragment` to the parent container and
- * preloads the finish ad. Otherwise it opens the completion page and finishes at once. The source
+ * stored last clean time, or that time lies ahead of the clock, `setupViews` adds
+ * `PellaNiaFragment` to the parent container and preloads the finish ad. A screen recreated with
+ * its scan fragment already in place keeps that fragment without asking the gate again.
+ * Otherwise it opens the completion page and finishes at once. The source
  * extra defaults to feature and is passed to whichever of the two is shown. Back shows a
  * confirm-stop dialog, and leaving goes through the finish ad before `finish`.
  */
@@ -42,12 +44,20 @@
     /**
      * A missing time reads as 0, so a first run is due. Example: a clean 45 minutes ago gives
      * 2,700,000 ms, which is not over 3,600,000, so the result is false; the test is strict, so
-     * exactly one hour is also false.
+     * exactly one hour is also false. A stored time ahead of the clock, as left behind when the
+     * clock is set back after a clean, counts as due instead of holding the gate shut until the
+     * clock catches up.
      */
     public static boolean isPellaNiaDue() {
         long lastCleanTime = CommonPrefs.PrefsHelper.getLong3("wx_last_clean_time", 0L);
         long interval = TimeUnit.MINUTES.toMillis(60); // 1 小时内清理过则不再扫描
-        return System.currentTimeMillis() - lastCleanTime > interval;
+        long elapsed = System.currentTimeMillis() - lastCleanTime;
+        // A negative elapsed time says nothing about how long ago the last clean was, so the
+        // scan is due rather than blocked for however far the stamp lies in the future.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > interval;
     }
 
     /**
@@ -77,11 +87,15 @@
         if (TextUtils.isEmpty(source)) {
             source = "feature";
         }
-        if (isPellaNiaDue()) {
+        // A scan fragment already in the container was restored together with the activity, so
+        // this visit has passed the gate before. Asking the gate again would turn a rotation or a
+        // restore after the clean stamped its time into a second completion page.
+        boolean scanRestored = getSupportFragmentManager().findFragmentById(R.id.parent) != null;
+        if (scanRestored || isPellaNiaDue()) {
             // commitAllowingStateLoss lets the fragment be added even after state has been saved,
             // at the cost of not restoring that change.
             // A fragment restored with the activity is kept rather than stacked under a new one.
-            if (getSupportFragmentManager().findFragmentById(R.id.parent) == null) {
+            if (!scanRestored) {
                 getSupportFragmentManager().beginTransaction().add(R.id.parent, PellaNiaFragment.newInstance(source)).commitAllowingStateLoss();
             }
             AdHelper.preloadAd(this, "clean_wechat_finish_standalone");
